The `ephemeral` flag on our keys is only a label today. The constructor stores it, `isEphemeral()` reports it, and the field comment promises the key "is used for a single event", but nothing holds a key to that. An ephemeral key can take part in any number of operations, and it stays alive after its one event until someone disposes it by hand or the finalizer runs. We want the base key class to enforce single use for ephemeral keys: the first operation is accepted, every later one is refused, and the key is disposed once its operation ends. Non-ephemeral keys must behave exactly as now.

The base key class carries three immutable facts: the algorithm name, the algorithm identifier and the `ephemeral` flag. It also carries one mutable fact, the `disposed` flag. The first two are exposed through getters, and the name feeds `getAlgorithm()`. The third is only stored and returned by `isEphemeral()`. The field comment ("If true then this key is used for a single event") and the constructor's parameter comment state a rule, but no line of the class acts on it. So whether an ephemeral key is really used once depends entirely on each caller remembering to check, and nothing stops a second use.

For the keys this hierarchy serves, that gap matters. Ephemeral keys exist so that a value is used for one exchange and then discarded. Reusing one is a protocol mistake that should fail loudly, not quietly succeed. Leaving the used material in memory until an explicit dispose or finalization also works against the point of the flag. The base class is the only place every key passes through: `Gost28147SecretKey` and the two GOST R 34.10 EC key classes all extend it. So that is where the rule belongs.

I want a pair of calls that bracket an operation, `beginUse()` and `endUse()`. `beginUse()` refuses a disposed key by calling `checkDisposed()`, the same check subclasses such as `Gost28147SecretKey` already call. For an ephemeral key it then claims the key; if the key was already claimed it throws `IllegalStateException` with the text "ephemeral key is already used". `endUse()` disposes an ephemeral key that has been claimed and is not yet disposed, and does nothing for any other key. A query, `isUsed()`, reports whether the claim has happened.

The claim has to be atomic. The `disposed` flag is volatile because, as its comment says, it is read from other threads. A volatile boolean would let two threads both read `false` and both proceed, though, so it is not enough for a claim. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller wins, and every other caller, before or after, sees `false` from the compare-and-set and is refused. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Locking on the key would also work. It would, however, add a second synchronization style next to the volatile flag, and it would make subclasses wonder whether they may hold that monitor.

The code itself suggests one other route: fold the single-use check into `checkDisposed()`, so that an ephemeral key counts as "disposed" after one check. That would break existing behaviour. Subclasses call `checkDisposed()` freely inside their own methods, probably several times during a single operation, so an ephemeral key would fail on its second internal check. Separate begin/end calls keep the meaning of `checkDisposed()` unchanged and mark the operation boundary explicitly.

I also considered disposing inside `beginUse()` and skipping `endUse()`. That cannot work: the engine still needs the key material during the operation. The disposal has to come after the operation, hence the second call. Routing it through the existing `dispose()` rather than calling `disposeInternal()` directly keeps one path that sets the flag and releases the material.

`endUse()` guards with `ephemeral && used.get() && !disposed`. The `used.get()` part means a stray `endUse()` on an ephemeral key that never began an operation does not destroy it. That would otherwise turn a harmless extra call into a lost key. The `!disposed` part avoids a needless second disposal when the key was already disposed explicitly. A second disposal would be tolerated anyway, since subclasses must already survive the finalizer disposing an already-disposed key. Only the thread that won the claim should reach `endUse()` for an ephemeral key, so there is no real race between two enders.

For non-ephemeral keys nothing observable changes. `beginUse()` only performs the disposal check, `endUse()` returns immediately, and `isUsed()` stays `false` forever because the flag is never set for them. I state that in the flag's comment and in the `isUsed()` documentation so nobody reads `isUsed()` as a usage counter.

Take an ephemeral key `k` created with `ephemeral = true`. Today `k.isEphemeral()` returns `true`, and two agreement operations in a row both run. After them the key is still alive with its material in place. With the new lines, the first `k.beginUse()` returns normally and `k.isUsed()` becomes `true`. A second `k.beginUse()`, from this thread or another, throws `IllegalStateException("ephemeral key is already used")`. After the first operation calls `k.endUse()`, `k.isDisposed()` is `true`, and any further `beginUse()` fails in `checkDisposed()` before the claim is even tried.

Now take a long-term key `p` with `ephemeral = false`. With the new lines, any number of `beginUse()`/`endUse()` pairs succeed. `p.isUsed()` stays `false` and `p.isDisposed()` stays `false` until someone disposes it. The ordering inside `beginUse()` matters: the disposal check runs before the claim, so a disposed ephemeral key that was never used reports "disposed" rather than silently consuming its claim.

Several comments become false or incomplete and need mending. The `ephemeral` field comment should say how the single event is enforced. The constructor's `@param ephemeral` should say the key is accepted for one operation and disposed when it ends. The class javadoc should describe the begin/end bracketing so that engine authors know they must call it. `isEphemeral()` gets documentation pointing at the new calls. The comments on `dispose()` and `finalize()` stay accurate, because `endUse()` just calls `dispose()` once more under a guard.

Callers are not forced to adopt the bracketing immediately. Nothing existing is renamed, and `checkDisposed()`, `dispose()` and the getters keep their signatures and results. The engines that consume these keys still have to be checked and should probably start calling `beginUse()`/`endUse()` around each operation. Until they do, behaviour stays exactly as today. The new methods are final, like `dispose()` and `checkDisposed()`, so no subclass can weaken the rule.

A test should pin down the following. For an ephemeral key, the second `beginUse()` throws and `isUsed()` flips only on the first call. `endUse()` disposes a used ephemeral key but leaves an unused one alone. A disposed key is refused by `beginUse()` regardless of `ephemeral`. For a non-ephemeral key, repeated begin/end pairs never throw, never dispose, and never set `isUsed()`. A concurrency test should start many threads calling `beginUse()` on one ephemeral key and assert exactly one success.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.security.Key;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.common.util.Disposable;
@@ -13,6 +14,10 @@
 
 /**
  * Base class for disposable keys. Instances cannot be serialized.
+ * <p>
+ * Engines bracket every operation with {@link #beginUse()} and {@link #endUse()}. A key that
+ * is not ephemeral may go through any number of such operations. An ephemeral key is accepted
+ * for exactly one operation and is disposed as soon as that operation ends.
  */
 @ExcludeObfuscation
 public abstract class ViPNetKey implements Key, Disposable {
@@ -30,7 +35,8 @@
 	protected final ObjectIdentifier algorithmIdentifier;
 	
 	/**
-	 * If <tt>true</tt> then this key is used for a single event.
+	 * If <tt>true</tt> then this key is used for a single event: {@link #beginUse()} accepts it
+	 * once and {@link #endUse()} disposes it afterwards.
 	 */
 	protected final boolean ephemeral;
 
@@ -41,10 +47,18 @@
 	private volatile boolean disposed;
 
 	/**
+	 * Set by the first successful beginUse() on an ephemeral key. Compare-and-set makes the claim
+	 * atomic, so of several threads starting an operation at once only one gets the key. Never
+	 * set for a key that is not ephemeral.
+	 */
+	private final AtomicBoolean used = new AtomicBoolean();
+
+	/**
 	 * Initializes this key.
 	 * @param algorithmName Name of an algorithm.
 	 * @param algorithmIdentifier Object identifier for an algorithm.
-	 * @param ephemeral If <code>true</code> then this key is used for a single event.
+	 * @param ephemeral If <code>true</code> then this key is accepted for a single operation and
+	 *        disposed when that operation ends.
 	 */
 	protected ViPNetKey(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral) {
 		// Both checks run before any field is set, so a key never holds a null name or identifier.
@@ -72,8 +86,51 @@
 		return algorithmIdentifier;
 	}
 	
+	/**
+	 * Tells whether this key is meant for a single event.
+	 * 
+	 * @return <code>true</code> if {@link #beginUse()} accepts this key only once and
+	 *         {@link #endUse()} disposes it.
+	 */
 	public final boolean isEphemeral() {
 		return ephemeral;
+	}
+	
+	/**
+	 * Tells whether this key has already been claimed for its single event.
+	 * 
+	 * @return <code>true</code> if this key is ephemeral and {@link #beginUse()} has succeeded on
+	 *         it; always <code>false</code> for a key that is not ephemeral.
+	 */
+	public final boolean isUsed() {
+		return used.get();
+	}
+	
+	/**
+	 * Registers the start of an operation with this key. Engines call it before they touch the
+	 * key material.
+	 * <p>
+	 * A key that is not ephemeral may be used any number of times; only its disposal is checked.
+	 * An ephemeral key is accepted exactly once: the first call claims it, and every later call,
+	 * from any thread, fails.
+	 * 
+	 * @throws IllegalStateException if this key is disposed, or if it is ephemeral and has
+	 *         already been used.
+	 */
+	public final void beginUse() {
+		checkDisposed();
+		if (ephemeral && !used.compareAndSet(false, true))
+			throw new IllegalStateException("ephemeral key is already used");
+	}
+	
+	/**
+	 * Registers the end of an operation started by {@link #beginUse()}. An ephemeral key has no
+	 * further purpose after its single event, so it is disposed here. A key that is not
+	 * ephemeral, or an ephemeral key that was never claimed, is left untouched.
+	 */
+	public final void endUse() {
+		if (ephemeral && used.get() && !disposed)
+			dispose();
 	}
 	
 	@Override
